While the preview archive of an asset package is downloading, the caller hears nothing until the previews are loaded or the load fails. On a slow connection a screen cannot tell a working download from a stuck one, although the transfer already reports its size and progress.

Let a previews listener opt in to following the download: the total size as soon as the transfer starts, then the bytes received so far, with a clear value when the size is unknown. Listeners that do not opt in, and a null listener, must see no difference. Previews already on disk produce no progress.

The load has two outcomes as far as a caller is concerned: either the manifest is already in the package folder and the listener is called at once, or preview.zip is fetched first and the result comes later. In the second case there is a stretch of network time about which the caller learns nothing. The information does arrive here, because the anonymous ProgressListener given to FileDownload.download receives onStarted with a length and onProgress with a transferred count, but both bodies are empty. So the need is not to measure anything new, only to stop dropping what the transfer already says.

The first question is how a caller asks for it. Adding a method to IGetItemPreviewsListener would break every class that implements it, and I would have to touch other files for a feature that many callers may not want. Adding a parameter to loadPreviews would run into the manager interface in the same way. A nested interface that extends IGetItemPreviewsListener avoids both: a caller that wants progress implements IPreviewsDownloadListener and passes it where it passes a listener today, and everybody else carries on with the type they have.

The check for that richer type belongs in one small helper, notifyDownloadProgress, which tests with instanceof and then calls the listener. The header comment promises that the listener may be null and that every call to it is guarded. A null reference is never an instance of anything, so the one test covers both the missing listener and the plain one, and the promise holds for the new calls without a separate null check in each callback.

The total is only known in onStarted, while the later calls carry nothing but the transferred count. I therefore keep it in a field of the anonymous ProgressListener. That ties it to one download, so two packages loading at the same time through the same manager cannot mix up their sizes, which a field on the manager itself would allow. I make it volatile because I do not want to rely on both callbacks arriving on the same thread; that costs next to nothing at this rate of calls.

A server does not always announce a size, and a transfer layer then tends to hand over zero or a negative number. Passing that through would leave each caller to guess, and a percentage computed from zero is a division error waiting to happen. I turn anything that is not positive into UNKNOWN_TOTAL, which is -1, and use the same value as the field's initial state. If onProgress ever came before onStarted, the listener would still get a well-defined total.

Take an archive of 2000000 bytes where the transfer calls onStarted with that length and then onProgress with 500000. Under the present lines both calls return without effect and the listener hears nothing. Under the new lines an opted-in listener gets (0, 2000000) and then (500000, 2000000), enough to draw a quarter-full bar. If the length is -1 and onProgress brings 4096, it gets (0, -1) and then (4096, -1), so it can show a byte count or an indeterminate bar. A plain listener gets nothing extra in either case.

I considered reporting a percentage instead of two numbers. It would lose the byte counts, and it has no sensible value when the size is unknown, so the raw pair is the better contract. I also leave out any thinning of the calls, since how often a screen should redraw is the caller's decision. The progress calls are made directly from the transfer callbacks, and the interface comment has to say so, because someone updating a view may need to switch threads first.

Two things still have to be checked outside this class. The name transferred suggests a running count rather than the size of the latest chunk, and the new contract probably holds on that basis, but the transfer code should confirm it. The asset manager creates this class with its no-argument constructor, which stays as it is; it probably hands the caller's listener straight through, and if it wraps it instead, the wrapper would hide the richer type.

A test should feed a start and some progress through the transfer callbacks and pin the exact pairs, for a known length and for lengths of 0 and -1. It should also pass a plain listener and null through the same sequence and expect no call and no exception. A folder whose manifest can already be read should yield the previews with no progress call at all. The header comment gains a sentence about the optional progress, so that it still describes everything the listener may be told.

@@ -3,7 +3,8 @@
  * when they are not there. If the parser can already read a manifest from that folder, the
  * listener is called at once on the calling thread. Otherwise the folder is made ready and
  * preview.zip is downloaded into it, and the download callbacks pass the result on to the parser
- * or report an HTTP failure. The listener may be null; every call to it is guarded.
+ * or report an HTTP failure. A listener that implements IPreviewsDownloadListener is also told
+ * how far the download has come. The listener may be null; every call to it is guarded.
  */
 package com.elvavo.asset.utils;
 
@@ -16,6 +17,26 @@
 
 public class ElvavoAssetPackagePreviewsManager implements
         IAssetPackagePreviewsManager {
+    /**
+     * A previews listener that also follows the download of the archive. Pass it to loadPreviews
+     * in place of a plain listener. It gets no progress when the previews are already on disk.
+     */
+    public interface IPreviewsDownloadListener extends IGetItemPreviewsListener {
+        /**
+         * The total that is reported when the size of the archive is not known.
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called once with 0 bytes when the transfer starts, then each time it reports progress.
+         * The call is made directly from the transfer callback, on whatever thread that uses.
+         *
+         * @param transferred bytes received so far
+         * @param total       size of the archive in bytes, or UNKNOWN_TOTAL
+         */
+        void onPreviewsDownloadProgress(long transferred, long total);
+    }
+
     /**
      * Used both for the direct manifest check and for unpacking the downloaded archive.
      */
@@ -49,12 +70,18 @@
             // Start download
             File zipFile = new File(folder, "preview.zip");
             FileDownload.download(url, zipFile.getAbsolutePath(), new ProgressListener() {
+                // Kept per download, since onProgress does not repeat the length.
+                private volatile long total = IPreviewsDownloadListener.UNKNOWN_TOTAL;
+
                 @Override
                 public void onStarted(String path, long length) {
+                    total = length > 0 ? length : IPreviewsDownloadListener.UNKNOWN_TOTAL;
+                    notifyDownloadProgress(listener, 0, total);
                 }
 
                 @Override
                 public void onProgress(long transferred) {
+                    notifyDownloadProgress(listener, transferred, total);
                 }
 
                 @Override
@@ -74,4 +101,16 @@
         }
     }
 
+    /**
+     * Passes the state of the download on to a listener that asks for it. A plain listener is
+     * left alone, and so is null, which is an instance of nothing.
+     */
+    private static void notifyDownloadProgress(IGetItemPreviewsListener listener,
+                                               long transferred, long total) {
+        if (listener instanceof IPreviewsDownloadListener) {
+            ((IPreviewsDownloadListener) listener)
+                    .onPreviewsDownloadProgress(transferred, total);
+        }
+    }
+
 }
